The payment screen tests cover only a first tap that is paid and a first tap that is cancelled. Nothing checks what a user most often does after cancelling, which is to tap pay again on the same screen and complete the order. A cancelled attempt could leave the screen or the order unusable, and the suite would not notice. The unpaid case also checks only the server level, not that the make-money tab still shows the non-member block. The tests should cover a cancel-then-pay retry from start to finish, and the unpaid case should also check the tab.

Each test starts the same way. It signs in a phone number, builds `MainActivity`, clicks `tv_tab_make_money`, and then calls `openPayment`. That helper waits for the non-member block and the stored phone, taps `iv_dredge_new`, builds `ChoosePaymentTypeActivity` from the started intent, and waits for the price. From there, the paid test sets `PayTask.answerPaid(true)` and taps `tv_pay`. It expects the screen to finish, the toast "开通成功", level "1" on the server, and the member header on the tab. The unpaid test taps without a paid answer. It expects the "用户中途取消" toast, a screen that is not finishing, and level "0".

These cases only cover the first tap. A real user who cancels inside the payment sheet usually taps "pay" again on the same, still-open screen. Nothing checks that the screen stays usable after a cancel. A second tap could reuse a stale order, skip the request, or never update the server. The current tests would still pass in each of those cases.

The unpaid test is also thin on the UI side. It checks that `pay` is not finishing and that `vipLevel` is "0". It never looks at `main`, so a tab that wrongly hid `ll_normal_other_new` after a cancelled order would go unnoticed. The paid test checks the tab, so the unpaid test should check it too.

I will add a third test, `paidRetryAfterCancelledOrderOpensMembership`, on its own phone number "13800000042". This keeps it apart from the 40 and 41 users, so the server's per-user state cannot leak between tests. The test first repeats the cancelled path exactly as the unpaid test does. It waits for "用户中途取消", asserts that the screen is not finishing, and asserts level "0". Then it sets a paid answer and taps `tv_pay` again on the same `pay` instance. After that it expects what the paid test expects: `isFinishing`, "开通成功", level "1", and the member header.

This third test would copy the three setup lines a third time, and the member-header wait a second time. I will move them into two small private helpers. `makeMoneyTabFor(phone)` signs in, builds the main screen and switches tabs. `waitForMemberHeader(main)` holds the combined wait on `tv_vip_level` being "超级会员" and `ll_normal_other_new` being `GONE`. The comment explaining why those two are checked together moves with that wait, so it stays true. Both helpers declare `throws Exception`, like the tests that call them, so the `waitFor` and `signIn` calls they wrap keep compiling whatever those methods declare.

I also considered a renewal case, where an existing member gets `isRenewal` other than "0". That would mean putting a user into a member state on the test server before sign-in, and this file does nothing of that kind today. Cancel-then-pay needs only calls the file already makes, so I stay with it.

The static `PayTask.answerPaid` state is still safe here. The new test sets it to true partway through, and the existing `@After` method resets it to false after every test. The comment on that method stays accurate.

Here is the new test step by step for "13800000042". Before the first tap, `answerPaid` is false, since the previous test's reset left it that way. The first tap produces "用户中途取消", and the server reports `vipLevel` "0". Then `answerPaid(true)` runs and the second tap must produce "开通成功" with `vipLevel` "1". Under the current lines, nothing exercises this sequence at all. After the change, a regression in a repeated `tv_pay` tap fails at `waitFor(pay::isFinishing)`, the toast check, the level assertion or the member-header wait.

For the unpaid case I will add `assertEquals(View.VISIBLE, ...)` on `ll_normal_other_new` after the existing checks. `openPayment` has already waited for that block to be visible, and the order was never paid, so it should still be visible. For "13800000041" the assertions are now toast "用户中途取消", not finishing, level "0", and non-member block visible. None of the existing checks is dropped or loosened.

Finally, the class header comment describes only the paid and unpaid outcomes. I will add one sentence about the retry case so the header still describes everything the class tests.

@@ -3,7 +3,8 @@
  * builds ChoosePaymentTypeActivity from the started intent. PayTask.answerPaid sets whether the
  * payment call reports success. After a paid answer, the screen finishes, the server records VIP
  * level 1 and the tab shows the member header. After an unpaid answer, the screen stays open and
- * the level stays 0.
+ * the level stays 0 with the non-member block still showing. A paid retry on the same screen after
+ * a cancelled attempt opens the membership just like a first paid answer.
  */
 package com.talvonex.hry.ui;
 
@@ -42,6 +43,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs in the given phone, opens the main screen and switches to the make-money tab. */
+    private MainActivity makeMoneyTabFor(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_make_money).performClick();
+        return main;
+    }
+
+    /** Waits until the tab shows the member level text with the non-member block hidden. */
+    private void waitForMemberHeader(MainActivity main) throws Exception {
+        // The level text and the hidden non-member block are checked together, because the tab
+        // refreshes from the server after payment.
+        waitFor(() -> "超级会员".equals(text(main, R.id.tv_vip_level))
+                && main.findViewById(R.id.ll_normal_other_new).getVisibility() == View.GONE);
+    }
+
     /**
      * A signed-in non-member (no balance) taps the make-money tab's "open now"; the payment screen
      * opens for the offered level with its order.
@@ -66,9 +83,7 @@
 
     @Test
     public void paidMembershipShowsTheMemberHeader() throws Exception {
-        signIn("13800000040");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_make_money).performClick();
+        MainActivity main = makeMoneyTabFor("13800000040");
         ChoosePaymentTypeActivity pay = openPayment(main);
 
         PayTask.answerPaid(true);
@@ -77,17 +92,12 @@
         waitFor(pay::isFinishing);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.user("13800000040").vipLevel);
-        // The level text and the hidden non-member block are checked together, because the tab
-        // refreshes from the server after payment.
-        waitFor(() -> "超级会员".equals(text(main, R.id.tv_vip_level))
-                && main.findViewById(R.id.ll_normal_other_new).getVisibility() == View.GONE);
+        waitForMemberHeader(main);
     }
 
     @Test
     public void unpaidOrderLeavesTheUserAsTheyWere() throws Exception {
-        signIn("13800000041");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_make_money).performClick();
+        MainActivity main = makeMoneyTabFor("13800000041");
         ChoosePaymentTypeActivity pay = openPayment(main);
 
         pay.findViewById(R.id.tv_pay).performClick();
@@ -95,5 +105,27 @@
         waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("0", server.user("13800000041").vipLevel);
+        // The tab keeps offering the membership, since the order was never paid.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_normal_other_new).getVisibility());
+    }
+
+    @Test
+    public void paidRetryAfterCancelledOrderOpensMembership() throws Exception {
+        MainActivity main = makeMoneyTabFor("13800000042");
+        ChoosePaymentTypeActivity pay = openPayment(main);
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", server.user("13800000042").vipLevel);
+
+        // A second tap on the same screen, now answered as paid, completes the order that the
+        // cancelled attempt left open.
+        PayTask.answerPaid(true);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.user("13800000042").vipLevel);
+        waitForMemberHeader(main);
     }
 }
